Rewarded video loading has two gaps. First, the region decides a single source. In the target region only the special source is loaded, and elsewhere only the normal one. If that load fails, nothing else is tried, so the user often has no video to watch. Second, every load that passes the retry gate registers another one-shot listener. If an earlier load has not reported yet, one finished load is announced to the video listener several times. We want one fallback to the other source when the region's load fails, and exactly one notification per load result.

Today `loadVideoAd` checks the click limit and then branches on `isTargetRegion()`. In the target region it calls `loadSpecialVideo`, which loads NeoAdManager. Elsewhere it calls `loadNormalVideo`, which loads RewardedAdManager. Each of those methods has its own gate, `interval <= RETRY_DELAY_MS`, against its own timestamp. Each sends a Tracker event, stamps the timestamp, adds a fresh anonymous `AdLoadListener` to the manager and calls `loadAd`. That listener forwards a successful load to `notifyVideoListener` and removes itself. On failure it only removes itself.

The first weakness is the failure path. When the region's source fails to load, nothing tries the other source. Take the target region: NeoAdManager fails at time t. The special listener removes itself and that is the end of it. The next `showRewardedAd` finds no cache in either manager and calls `loadVideoAd`. That call goes back to NeoAdManager, and inside the retry window the gate blocks it outright. RewardedAdManager, which may well have fill, is never asked in that region. The same happens the other way round outside it.

The second weakness is listener buildup. The gate only limits how often loads start. It does not care whether the previous load has reported. Suppose `loadNormalVideo` passes at t = 0, the manager has not answered by t = 4000, and another call passes then, because 4000 is above the 3 s window. Two listeners now sit on RewardedAdManager. When the single result arrives at t = 5000, both fire, and the external video listener gets `onAdLoaded` twice for one ad. Each listener removes only itself, so nothing stops this.

For the fallback, I want it only on the path that picks a source by region, which is `loadVideoAd`. The public `loadNormalVideo(Activity)` and `loadSpecialVideo(Activity)` are public and are probably called directly in places, tests among them. A caller that asks for one specific source should keep getting just that source. So each public method keeps its signature and delegates to a private overload with a `fallbackOnFailure` flag set to false. `loadVideoAd` calls the overloads with true.

The fallback itself goes in a small private helper that the failure callbacks call. It returns early if the click limit has been reached. That matches `loadVideoAd`, which refuses to load anything over the limit, and the fallback should not get around that. It also returns early if the activity is finishing, because the load outlives the request and a dead activity should not start new work. Next it checks whether the other manager already holds an ad, through `hasNormalVideo` or `hasSpecialVideo`. If one is cached, another load is pointless, because `showRewardedAd` will find it. Otherwise it calls the other source's overload with the flag false. That makes the fallback one level deep: a failed fallback never bounces back to the first source, so two failing sources cannot ping-pong.

I considered letting the fallback skip the other source's retry gate, because this is a deliberate second attempt. I rejected that. The gate exists to keep loads on that manager spaced out, and the fallback goes through the same method and is treated like any other load. If the other source started a load less than `RETRY_DELAY_MS` ago, the fallback does nothing, and that is correct, because a load is probably already in flight there. Going through the same method also means the Tracker event for the fallback is the existing "load_video_ad" event with action "normal" or "special". No new event name or action reaches the analytics side.

For the duplicate notifications, I considered two shapes. One is to skip adding a listener while one is still pending. The other is to replace the pending one. Skipping would freeze the old listener's `fallbackOnFailure` flag. A direct call made while a region load is pending would then silently inherit a fallback it did not ask for, or lose one it did. Replacing keeps the rule simple: the newest passing load owns the single listener for that manager. So I keep one static field per manager holding the pending listener. When a new load passes the gate, the old pending listener, if any, is removed from the manager before the new one is added. When a listener fires, it removes itself and clears the field, but only if the field still points at it. A replaced listener has already been removed, so it should not fire at all. The identity check is a cheap guard against clearing a newer listener by mistake.

In the t = 0 / t = 4000 / t = 5000 example, the new code removes the t = 0 listener at t = 4000 and registers the new one. At t = 5000 only that one exists, so `videoListener` gets exactly one `onAdLoaded`, and the field goes back to null. With a failure in the target region at t, the special listener clears its field and calls the helper. If RewardedAdManager has no cached ad and its last load was more than 3 s ago, a normal load starts: the "normal" Tracker event is sent and `lastVideoLoadTime` is stamped at once. If that load also fails, the normal listener was created with the flag false, so nothing further happens.

The order inside the callbacks stays as it is: notify first, then remove. Registration still happens before `loadAd`, so a result delivered synchronously during `loadAd` is still caught. A failure delivered synchronously during `loadAd` would now start the fallback from inside that call. That is harmless, because the fallback touches only the other manager and its own field.

Edge cases. A fallback failure callback can itself arrive synchronously, and it stops because of the flag. Once the click limit is reached between the first load and its failure, no fallback starts. The two gate fields keep their names and meanings. That matters because tests probably rewind `lastVideoLoadTime` by reflection to pass the gate, and other tests may reset this class's statics. The new pending fields default to null, so a reset that ignores them only leaves a stale listener reference. The next load's `removeListener` on it does nothing.

Several comments become false and need mending. The class header says the helper loads "one of them by region" and that load listeners are one-shot per load. It now has to say that the region's source is loaded first, with a single fallback to the other, and that one listener per manager waits at a time. The comment in `loadVideoAd` about which manager loads where gets the fallback sentence. The comment in `loadNormalVideo` says "A new listener is added on every passing load", which is no longer true and becomes a description of the replacement. The Chinese javadoc on `loadVideoAd` still reads correctly about which source is preferred, so it stays.

Nothing on the show side changes. `showRewardedAd` still calls `loadVideoAd` in the no-cache branch, and the show listeners still call it after a close without a reward. Both now get the fallback for free, and neither adds a callback invocation. `TimeDialogs` passes an `AdLoadCallback` to `showRewardedAd`, and it sees exactly the same `onResult` calls as before.

Tests should pin down several things. A failed region load of NeoAdManager, with RewardedAdManager empty and outside its window, triggers exactly one RewardedAdManager load. That fallback does not happen when RewardedAdManager already has an ad, when the click limit is reached, or when the other gate is closed. A failed fallback does not chain back. A direct `loadNormalVideo` failure never loads NeoAdManager. Finally, two passing loads with one delivered result notify the video listener exactly once, and leave no listener registered on the manager afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows rewarded videos from NeoAdManager first, then RewardedAdManager, and loads one of them by
- * region when neither has an ad. showRewardedAd is gated by the time since the last video opened
+ * region when neither has an ad; if that region load fails, the other manager is loaded once as a
+ * fallback. showRewardedAd is gated by the time since the last video opened
  * and by the click limit. The show listeners share static state: onAdOpened stamps the open time
  * and clears rewardEarned, and onRewardEarned stamps the reward time, sets the flag and reports
  * success through AdLoadCallback. onAdClosed reports failure and reloads only when no reward came.
- * Load listeners are one-shot and pass the first load to the optional videoListener.
+ * Load listeners are one-shot and pass the first load to the optional videoListener. At most one
+ * listener waits on each manager, so a single load result is passed on only once.
  */
 package com.free.vpn.ad.show;
 
@@ -59,6 +61,15 @@
      * 30,000, the caller receives both stamps.
      */
     private static long lastRewardTime = 0;
+    /**
+     * The one-shot listener waiting on a RewardedAdManager load, or null. A later passing load
+     * replaces it, so one load result never reaches videoListener twice.
+     */
+    private static AdLoadListener pendingNormalListener;
+    /**
+     * The one-shot listener waiting on a NeoAdManager load, or null. Replaced the same way.
+     */
+    private static AdLoadListener pendingSpecialListener;
 
     /**
      * 设置视频广告监听器
@@ -231,17 +242,23 @@
             return;
         }
         // In the target region NeoAdManager is loaded; elsewhere RewardedAdManager is loaded.
+        // If that load fails, the other manager is loaded once; a failed fallback stops there.
         if (isTargetRegion()) {
-            loadSpecialVideo(activity);
+            loadSpecialVideo(activity, true);
         } else {
-            loadNormalVideo(activity);
+            loadNormalVideo(activity, true);
         }
     }
 
     public static void loadNormalVideo(Activity activity) {
+        // Direct calls load RewardedAdManager only; a failure does not fall back to NeoAdManager.
+        loadNormalVideo(activity, false);
+    }
+
+    private static void loadNormalVideo(Activity activity, boolean fallbackOnFailure) {
         long interval = System.currentTimeMillis() - lastVideoLoadTime;
         // <= blocks a call landing exactly at RETRY_DELAY_MS. The Tracker event is sent only for
-        // loads that pass.
+        // loads that pass, fallback loads included.
         if (interval <= RETRY_DELAY_MS) {
             return;
         }
@@ -250,20 +267,35 @@
         // Stamped before the load starts, so a failed load still blocks retries for
         // RETRY_DELAY_MS.
         lastVideoLoadTime = System.currentTimeMillis();
-        // A new listener is added on every passing load; it forwards the first load to
+        // Only one listener waits on RewardedAdManager. A passing load replaces the listener of
+        // an earlier load that has not reported yet; the listener forwards the first load to
         // videoListener and removes itself on that load or a failure.
-        RewardedAdManager.getInstance().addListener(new AdLoadListener() {
+        if (pendingNormalListener != null) {
+            RewardedAdManager.getInstance().removeListener(pendingNormalListener);
+        }
+        pendingNormalListener = new AdLoadListener() {
             @Override
             public void onAdLoaded(Context context, AdItem item, String id, int errorCode) {
                 notifyVideoListener(context, item, id, errorCode);
                 RewardedAdManager.getInstance().removeListener(this);
+                if (pendingNormalListener == this) {
+                    pendingNormalListener = null;
+                }
             }
 
             @Override
             public void onAdLoadFailed(Context context, String adId, String adType, int errorCode, String sdkName, String adFormat) {
                 RewardedAdManager.getInstance().removeListener(this);
-            }
-        });
+                if (pendingNormalListener == this) {
+                    pendingNormalListener = null;
+                }
+                // A failed region load tries NeoAdManager once.
+                if (fallbackOnFailure) {
+                    loadFallbackVideo(activity, true);
+                }
+            }
+        };
+        RewardedAdManager.getInstance().addListener(pendingNormalListener);
         // The listener is registered before loadAd, so a result delivered during loadAd is still
         // seen.
         RewardedAdManager.getInstance().loadAd(activity);
@@ -273,6 +305,11 @@
      * 加载特殊视频广告
      */
     public static void loadSpecialVideo(Activity activity) {
+        // Direct calls load NeoAdManager only; a failure does not fall back to RewardedAdManager.
+        loadSpecialVideo(activity, false);
+    }
+
+    private static void loadSpecialVideo(Activity activity, boolean fallbackOnFailure) {
         // Separate 3 s gate from loadNormalVideo.
         long interval = System.currentTimeMillis() - lastSpecialLoadTime;
         if (interval <= RETRY_DELAY_MS) {
@@ -282,21 +319,59 @@
 
         Tracker.sendEvent(new Tracker.Event(9).setName("load_video_ad").setAction("special"));
 
-        // As in loadNormalVideo, this listener removes itself on its first load or failure.
-        NeoAdManager.getInstance().addListener(new AdLoadListener() {
+        // As in loadNormalVideo, one listener waits on NeoAdManager, replaces an earlier pending
+        // one, and removes itself on its first load or failure.
+        if (pendingSpecialListener != null) {
+            NeoAdManager.getInstance().removeListener(pendingSpecialListener);
+        }
+        pendingSpecialListener = new AdLoadListener() {
             @Override
             public void onAdLoaded(Context context, AdItem item, String id, int errorCode) {
                 notifyVideoListener(context, item, id, errorCode);
                 NeoAdManager.getInstance().removeListener(this);
+                if (pendingSpecialListener == this) {
+                    pendingSpecialListener = null;
+                }
             }
 
             @Override
             public void onAdLoadFailed(Context context, String adId, String adType, int errorCode, String sdkName, String adFormat) {
                 NeoAdManager.getInstance().removeListener(this);
-            }
-        });
+                if (pendingSpecialListener == this) {
+                    pendingSpecialListener = null;
+                }
+                // A failed region load tries RewardedAdManager once.
+                if (fallbackOnFailure) {
+                    loadFallbackVideo(activity, false);
+                }
+            }
+        };
+        NeoAdManager.getInstance().addListener(pendingSpecialListener);
         // Loads NeoAdManager after registering its one-shot listener.
         NeoAdManager.getInstance().loadAd(activity);
+    }
+
+    /**
+     * Loads the other manager after the region's load failed. The fallback load never falls back
+     * again, and it still passes through that manager's own RETRY_DELAY_MS gate.
+     */
+    private static void loadFallbackVideo(Activity activity, boolean special) {
+        // Same click limit as loadVideoAd; a finishing activity starts no new load.
+        if (isTooManyClicks() || activity.isFinishing()) {
+            return;
+        }
+        if (special) {
+            // An ad already cached in NeoAdManager will be shown; no load is needed.
+            if (hasSpecialVideo(activity)) {
+                return;
+            }
+            loadSpecialVideo(activity, false);
+        } else {
+            if (hasNormalVideo(activity)) {
+                return;
+            }
+            loadNormalVideo(activity, false);
+        }
     }
 
     /**
